The sign-out tests leave gaps. Only a logout from settings is checked for leaving the old user's signature behind; a session the server rejects is not, and nothing shows that the signature was stored to begin with. Signing out is also checked only on the running account, so a login that survives in the stored settings would go unnoticed. Cover both ways of signing out for these points. Also check that a logout from settings shows no reason dialog at the launcher, and that after a rejection the launcher opens nothing until the dialog is confirmed. Keep every present check.

There are two ways to be signed out here: the user leaves through tvLogout in the settings, or the server stops accepting the session. The header treats them as a pair that ends at the same launcher, but the checks are uneven. The signature check exists only for the settings route, and it is the one that protects the next person to log in on the same device. A rejected user has a next user just as often, so I want the same guarantee tested there.

The present signature test has a weakness of its own. It calls setUserSig("sig", 3600) on the running account, logs out, logs another user in, and asserts that a new Account returns null from getUserSig. If setUserSig never reached the stored settings, or if a new Account never read them, that null would come out just the same. The test would pass while proving nothing about clearing. It needs a positive reading first: right after saving, a newly built Account must return "sig".

The second gap is about login state. After a logout the test asks MyApplication.getInstance().getAccount().isLoggedIn(), and after a rejection it asks account.isLoggedIn() on the same running object. Both look at memory only. Suppose sign-out reset the field but left the stored login in place: both assertions would hold, and the user would be back in after the next start. The signature test already builds a new Account to stand for such a start, so the same device answers this question too.

The obstacle for a rejected-session signature test is the shape of signedOutBy. It creates the mobile number and logs in itself, so a caller has no clean moment between the login and the broken session in which to save a signature. I could save it inside the breakSession lambda, since that runs after the login, but the lambda is meant to describe what happens on the server, and it runs under the server state's lock. Putting app-side setup there would hide the step that matters.

So I split the helper at its natural seam. rejectedAt takes a mobile that is already logged in, breaks the session, opens the screen, waits for the SplashActivity intent, checks that the user is signed out and returns that intent. signedOutBy keeps its parameters, does the login, calls rejectedAt and then goes on with the launcher and its dialog as before. Its callers need no change, and they gain the stored-login check because it sits in the shared half.

The new test then reads as a sequence: log in, save the signature, have the session rejected, log another user in, look for the signature. I use issueToken for the rejection, because a fresh token makes the saved one stale, and MyMoneyActivity as the screen. I stay with one kind of rejection on purpose. The clearing is probably common to all of them, and a screen that makes one plain request keeps the case small. I avoid MainActivity here because it may do something of its own with a saved signature, and a made-up "sig" should not set that off.

The settings steps appear twice today: build SettingActivity, then click tvLogout. I move them into logOutFromSettings, which returns the activity because the logout test still has to read the next started intent from it. Saving the signature and checking that it is gone become helpers as well, since both signature tests need exactly the same two steps. If they were written out twice, one copy could easily lose the check that makes the null meaningful.

Take the settings route with a concrete value. Under the present lines, an app whose setUserSig kept "sig" in memory only would give null from the new Account at the end, and the test would be green. Under the new lines saveSignature compares "sig" with what a new Account returns, gets null, and fails at the point where the assumption breaks. With an app that does store it, the first reading is "sig", the last one is null, and only sign-out or the next login can account for the difference.

Take the rejected route in the same way. If the app cleared its running account but left the stored login alone, account.isLoggedIn() would be false and the present helper would carry on to the launcher. With the new lines, storedAccount().isLoggedIn() is true for that app, so rejectedAt fails before any launcher is built. Both assertions come before the launcher opens, so nothing the launcher might tidy up can hide the fault.

The launcher side has two loose ends. For a voluntary logout the test checks that the intent has no ARG_LOGOUT_REASON, but not what the launcher does with that. A launcher that showed an empty WarnTipDialog and still moved on to GuideLoginActivity would pass. I assert that the latest dialog is not a WarnTipDialog, rather than that there is no dialog at all, because some other dialog during the run would not concern this test.

For a rejection, the dialog is checked to be showing and then tvConfirm is clicked, after which the guide login must start. A launcher that opened the guide login straight away, behind the dialog, would satisfy that as well. Peeking just before the click and expecting null closes this. Peeking does not consume the intent, so the later wait and assertion work as they do now. It does not catch a launcher that moves on by itself after a delay; that would need a timed wait, and I do not think it is worth the slower test.

What still has to be checked is that Account holds up under the stricter readings, above all that a signature saved with 3600 counts as valid immediately afterwards. If it does not, the present signature test has been empty all along and the new failure is the right outcome. The header comment describes only the logged-out user's signature, so it has to cover both routes, the stored login and the missing dialog too. No existing assertion is dropped or weakened; the ones that move keep their conditions.

@@ -3,8 +3,9 @@
  * end at the launcher. signedOutBy logs a fresh user in, breaks their session on the server under
  * its lock, opens a screen whose request gets the rejection, then drains started activities until
  * the launcher appears. The launcher must show a dialog with the matching reason and, once
- * confirmed, go on to the guide login. A third test checks a logged-out user's signature is not
- * read back by a later account.
+ * confirmed, go on to the guide login; a logout from settings shows no such dialog. Either way the
+ * stored account must be signed out as well, and the old user's signature must not be read back by
+ * a later account.
  */
 package com.caltenia.fun.login;
 
@@ -57,16 +58,17 @@
     @Test
     public void logoutFromSettingsEndsAtTheLauncher() {
         login(newMobile());
-        // Opened directly, not through a tracked helper, and never destroyed here.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tvLogout).performClick();
-        Intent splash = shadowOf(setting).getNextStartedActivity();
+        Intent splash = shadowOf(logOutFromSettings()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // A voluntary logout carries no reason.
         assertNull(splash.getStringExtra(AccountManager.ARG_LOGOUT_REASON));
         assertFalse(MyApplication.getInstance().getAccount().isLoggedIn());
+        // Nor may the next start of the app find the user still logged in.
+        assertFalse(storedAccount().isLoggedIn());
 
         SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        // There is nothing to explain to a user who chose to leave.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WarnTipDialog);
         // With no one logged in, the launcher goes straight to the guide login.
         assertEquals(GuideLoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
@@ -74,19 +76,50 @@
     @Test
     public void loggedOutUsersSignatureIsNotReloaded() {
         login(newMobile());
-        // A signature saved for the first user.
+        saveSignature();
+        logOutFromSettings();
+        assertSignatureNotReloaded();
+    }
+
+    @Test
+    public void rejectedUsersSignatureIsNotReloaded() {
+        String mobile = newMobile();
+        login(mobile);
+        saveSignature();
+        // A fresh token makes the app's saved one stale.
+        rejectedAt(mobile, u -> server().state().issueToken(u), MyMoneyActivity.class);
+        assertSignatureNotReloaded();
+    }
+
+    /** the account as the app reads it from the stored settings when it starts again */
+    private static Account storedAccount() {
+        return new Account(RuntimeEnvironment.getApplication());
+    }
+
+    /** saves a signature for the user who is logged in now */
+    private static void saveSignature() {
         MyApplication.getInstance().getAccount().setUserSig("sig", 3600);
+        // If it were not stored, finding none later would prove nothing.
+        assertEquals("sig", storedAccount().getUserSig());
+    }
+
+    /** logs another user in, who must not get the signature saved before */
+    private static void assertSignatureNotReloaded() {
+        login(newMobile()); // another user logs in; the app starts again
+        // A new Account reads stored settings, and must find no signature left.
+        assertNull(storedAccount().getUserSig());
+    }
+
+    /** opens the settings and taps logout; returns the settings screen */
+    private static SettingActivity logOutFromSettings() {
+        // Opened directly, not through a tracked helper, and never destroyed here.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tvLogout).performClick();
-        login(newMobile()); // another user logs in; the app starts again
-        // A new Account reads stored settings, and must find no signature left.
-        assertNull(new Account(RuntimeEnvironment.getApplication()).getUserSig());
+        return setting;
     }
 
-    /** logs a new user in, breaks the session on the server, opens screen: it must end at the launcher with reason */
-    private static void signedOutBy(Consumer<State.User> breakSession, Class<? extends Activity> screen, int reason) {
-        String mobile = newMobile();
-        login(mobile);
+    /** breaks the session of mobile, who is logged in, and opens screen: it must sign out; returns the launcher's intent */
+    private static Intent rejectedAt(String mobile, Consumer<State.User> breakSession, Class<? extends Activity> screen) {
         // Under the state's lock so the change is not seen half-made.
         synchronized (server().state()) {
             breakSession.accept(server().state().userByMobile(mobile));
@@ -99,15 +132,25 @@
         // Each call pops a started intent, so any screen started before the launcher is skipped.
         idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && SplashActivity.class.getName().equals(started[0].getComponent().getClassName()), 10000);
-        Intent splash = started[0];
-        // Signed out before the launcher even opens.
+        // Signed out before the launcher even opens, in the stored settings too.
         assertFalse(account.isLoggedIn());
+        assertFalse(storedAccount().isLoggedIn());
+        return started[0];
+    }
+
+    /** logs a new user in, breaks the session on the server, opens screen: it must end at the launcher with reason */
+    private static void signedOutBy(Consumer<State.User> breakSession, Class<? extends Activity> screen, int reason) {
+        String mobile = newMobile();
+        login(mobile);
+        Intent splash = rejectedAt(mobile, breakSession, screen);
 
         SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // The latest dialog must be a WarnTipDialog, or the cast throws.
         WarnTipDialog dialog = (WarnTipDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(launcher.getString(reason), ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        // Nothing is opened behind the dialog before the user confirms.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
         dialog.findViewById(R.id.tvConfirm).performClick();
         // Confirming starts the next screen, possibly after a delay, hence the wait.
         idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 1000);
